When no language has been stored yet, the language screen opens with neither Hindi nor English highlighted, and tapping Save without choosing first can crash. A first-time user should instead see a sensible choice already made: Hindi if the device itself is set to Hindi, English otherwise. This is only a suggestion, so leaving with back must not store it. Save should accept whichever language is in effect, including one stored earlier and not tapped again, and record it in both the preference and the view model. Taps must still be stored immediately.

On creation the screen fills lang from the "language" preference, and the comment above that line says lang stays null when nothing has been stored and the user has not tapped a button. setData then looks for "hi" or "en", so a null lang highlights neither button. A first-time user therefore sees two equal options and an active Save button, with no hint that a choice is still needed.

The Save listener makes this worse. When NorneFenApplication.localeManager is not null, it evaluates lang!! to pass the language to setNewLocale, and that throws a NullPointerException if lang is null. When the manager is null, the expression is skipped and saveLanguage runs although nobody has picked a language. Neither outcome suits a screen whose only purpose is to obtain a language.

I could disable Save until a button is tapped, or return early from its listener. Either would avoid the exception, but the user would still face an unexplained extra step. The device already says something useful about the user, and the screen offers only two languages, so preselecting one is a better answer. It also means lang has a value by the time Save can be tapped, so the existing lang!! becomes safe without a separate check.

The suggestion comes from Resources.getSystem().configuration.locale and not from Locale.getDefault(). This app applies its own locale through a locale manager, which probably also changes the process default, and then the default would tell me what the app uses and not what the device uses. The system resources are separate from the activity's resources. The locale field is deprecated, but the activity is already annotated with a suppression for deprecation, and the field works on old and new platform versions alike.

A device in a third language needs a rule too. I map "hi" to "hi" and everything else to "en", because those are the only codes the two buttons produce. Leaving lang null for, say, a French device would bring back the empty screen and the failing Save for exactly those users. English is a guess in that case, but it is a visible one, and a single tap corrects it.

The suggestion must not be stored merely because the screen was opened. If onCreate wrote it to the preference, a user who looks at the screen and goes back would appear to have made a choice. So onCreate only assigns lang. If the user leaves without tapping or saving, the preference is still empty and the next visit works out the suggestion again, which also picks up a device language changed in the meantime.

That shifts some work to Save. Today only the two tap listeners set viewModel.language and call putPref, so a suggestion accepted by Save alone would reach setNewLocale but neither of those places. The listener therefore has to record lang first, before setNewLocale and before saveLanguage. The same step covers a language stored on an earlier visit and not tapped now: this listener does not pass it to the view model today, and afterwards it does, while the preference is rewritten with the value that was read from it.

Recording is now needed from Save as well as from both taps, so I put the view model assignment and the putPref call in one small function, recordLanguage. The tap listeners are mirror images of each other, and I let both go through selectLanguage, which sets lang, records it, resets the other button and then calls setData for the highlight. Taps still write the preference immediately, so leaving via back after a tap keeps that choice.

I deliberately leave the body of setData alone. Its documentation says the button that is not selected keeps its layout style, and resetting both buttons there would impose the rounded_corner background and the gray text on the first display, which might look different from the layout. Resetting the other button belongs to a tap, where it already happens today. The documentation does need a small update, because the other button may now have been reset just before the call.

Take a device set to Hindi with no stored preference. Under the present lines lang is null, no button is filled, and Save throws at lang!! when a locale manager exists. Under the new lines lang is "hi", tvHindi is filled, and Save puts "hi" into viewModel.language and the preference before it calls setNewLocale with "hi". If the user taps English first, "en" is recorded at once, tvHindi goes back to rounded_corner with gray text, and Save records "en" again, which changes nothing.

Now take a stored "en" on a Hindi device. lang is "en" both today and afterwards, because the suggestion is consulted only when the stored value is null or empty. I include empty because a preference helper may well return an empty string for a missing key, and an empty code is no usable language either. A stored value other than "hi" or "en" is kept as it is, highlights nothing as before, and is passed on by Save. I see no reason to overwrite data that something else may have written.

A test should pin down four things: an empty preference with a Hindi system locale gives "hi", the same with a French one gives "en", going back without a tap leaves the preference empty, and Save without a tap records the highlighted language before saveLanguage runs. A stored "en" on a Hindi device belongs there as well, since it proves that the suggestion never overrides a real choice. Both NewsListActivity and the skip hero page open this activity with a plain intent, so neither needs to change.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick Hindi or English and then opens the news list in the chosen language.
- * onCreate reads the stored "language" preference into lang and highlights the matching button. It
- * wires the view model to the skip token, applies the current locale and loads a banner ad. Each
- * language tap updates lang, the view model and the preference at once. Save applies the locale,
- * calls saveLanguage, logs a viewed-content event and restarts into NewsListActivity on a fresh
- * task.
+ * onCreate reads the stored "language" preference into lang, or suggests a language from the device
+ * settings when none is stored, and highlights the matching button. It wires the view model to the
+ * skip token, applies the current locale and loads a banner ad. Each language tap updates lang, the
+ * view model and the preference at once. Save records lang in the same two places, applies the
+ * locale, calls saveLanguage, logs a viewed-content event and restarts into NewsListActivity on a
+ * fresh task.
  */
 package com.nornefen.ui.activities
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -40,9 +42,10 @@
         // The view model holds the skip token before any saveLanguage call can run.
         viewModel.token.value = NewsUtils.getSkipToken(this)
         NewsUtils.statusBarcolor(this, resources.getColor(R.color.more_light_grey))
-        // lang stays null when no language has been stored yet, and until the user taps a language
-        // button.
-        lang = NewsUtils.getPref("language", this)
+        // When no language has been stored yet, lang starts as a suggestion. It is not written to the
+        // preference here, so leaving via back without a tap stores nothing.
+        val storedLang: String? = NewsUtils.getPref("language", this)
+        lang = if (storedLang.isNullOrEmpty()) suggestLanguage() else storedLang
         logger = AppEventsLogger.newLogger(this)
         // setData runs before the locale is applied and only styles buttons, so the order does not
         // change what is shown.
@@ -55,6 +58,9 @@
         }
 
         binding.btnSave.setOnClickListener {
+            // lang may be a suggestion or an earlier choice that was not tapped on this visit, so it
+            // is recorded before saveLanguage runs.
+            recordLanguage(lang!!)
             // The new locale is set before NewsListActivity starts, so that screen is built in the
             // chosen language.
             if (NorneFenApplication.localeManager != null) NorneFenApplication.localeManager!!.setNewLocale(this, lang!!)
@@ -73,35 +79,46 @@
 
         }
 
-        // The choice is written to the preference on tap, not on Save, so leaving via back still
-        // keeps it. Both buttons are restyled so that only one looks selected.
-        binding.tvHindi.setOnClickListener {
-            lang = "hi"
-            viewModel.language.value = lang!!
-            NewsUtils.putPref("language", lang!!, this)
-            binding.tvHindi.setBackgroundResource(R.drawable.fill_rounded_corner)
-            binding.tvEnglish.setBackgroundResource(R.drawable.rounded_corner)
-            binding.tvHindi.setTextColor(resources.getColor(R.color.yellow))
-            binding.tvEnglish.setTextColor(resources.getColor(R.color.gray))
-        }
-
-        binding.tvEnglish.setOnClickListener {
-            lang = "en"
-            viewModel.language.value = lang!!
-            NewsUtils.putPref("language", lang!!, this)
-            binding.tvEnglish.setBackgroundResource(R.drawable.fill_rounded_corner)
-            binding.tvHindi.setBackgroundResource(R.drawable.rounded_corner)
-            binding.tvEnglish.setTextColor(resources.getColor(R.color.yellow))
-            binding.tvHindi.setTextColor(resources.getColor(R.color.gray))
-        }
+        // A tapped choice is written to the preference at once and does not wait for Save, so leaving
+        // via back still keeps it.
+        binding.tvHindi.setOnClickListener { selectLanguage("hi") }
+        binding.tvEnglish.setOnClickListener { selectLanguage("en") }
 
 
     }
 
     /**
-     * Only the selected button is restyled; the other keeps its layout style. For example, lang
-     * "hi" fills tvHindi, while null or any value other than "hi" or "en" leaves both buttons
-     * unchanged.
+     * Picks the language to highlight when none is stored: "hi" on a Hindi device, "en" on any
+     * other. The system resources are read because the default locale may already have been changed
+     * for this app.
+     */
+    private fun suggestLanguage(): String {
+        val deviceLanguage = Resources.getSystem().configuration.locale.language
+        return if (deviceLanguage == "hi") "hi" else "en"
+    }
+
+    private fun recordLanguage(code: String) {
+        viewModel.language.value = code
+        NewsUtils.putPref("language", code, this)
+    }
+
+    /**
+     * Handles a tap on a language button. The other button is reset so that only one looks
+     * selected.
+     */
+    private fun selectLanguage(code: String) {
+        lang = code
+        recordLanguage(code)
+        val deselected = if (code == "hi") binding.tvEnglish else binding.tvHindi
+        deselected.setBackgroundResource(R.drawable.rounded_corner)
+        deselected.setTextColor(resources.getColor(R.color.gray))
+        setData()
+    }
+
+    /**
+     * Only the selected button is restyled; the other keeps its layout style, or the style that
+     * selectLanguage has just reset it to. For example, lang "hi" fills tvHindi, while null or any
+     * value other than "hi" or "en" leaves both buttons unchanged.
      */
     fun setData() {
         if (lang.equals("hi")) {
